The quad buffers in LabelMaker are built twice by hand: the direct-buffer allocation is repeated, and the bottom-left, bottom-right, top-left, top-right corner order is written out separately for vertices and texture coordinates. The two orders must stay in step, so the shared layout should be written down once, with drawing unchanged.

Today the class builds the same kind of buffer in two places. The `mVertices` field and each label's `texCoords` both come from `ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()`, spelled out in full each time. Both are then filled from a literal eight-float array. In `add` the array is `u0, v1, u1, v1, u0, v0, u1, v0`, and in `draw` it is `x, y, x + label.width, y, x, y + label.height, x + label.width, y + label.height`. The comment in `draw` says these two follow the same corner order. Nothing in the code enforces that. It holds only because two literals were written to match.

I want two small private static helpers next to the field. One allocates a quad buffer. The other fills a buffer with a rectangle given as left, bottom, right and top, in the strip order, and rewinds it. Both call sites then pass edges instead of corners. `add` passes `u0, v1, u1, v0`, where bottom is `v1` because strike row 0 is the top, as the existing comment explains. `draw` passes `x, y, x + width, y + height`. I could store the corner order in a shared constant index table, but that is harder to read than one method with named edges. Merging vertices and texture coordinates into one interleaved buffer would change how `draw` sets its pointers, which goes beyond this cleanup.

Behaviour must not change. For a label at mU = 64, mV = 0, width 32 and height 16 in a 256 by 64 strike, the texture coordinates are 0.25, 0.25, 0.375, 0.25, 0.25, 0, 0.375, 0 both now and afterwards. Drawing that label at (10, 20) fills the vertices with 10, 20, 42, 20, 10, 36, 42, 36 in both versions. The buffers are still 8 floats, direct and in native order, and still left at position 0. The field initializer may call a static method declared later in the class, so the declaration order is fine.

No public signatures change, so `add`, `draw`, `getWidth` and `getHeight` behave exactly as callers use them. A test could draw one label through a recording GL and check the vertex and texture-coordinate buffers for the values above.

@@ -44,7 +44,21 @@
 	/**
 	 * One quad of four (x, y) pairs, 8 floats of 4 bytes, refilled by every draw.
 	 */
-	private FloatBuffer mVertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private FloatBuffer mVertices = newQuadBuffer();
+
+	/** Allocates a direct buffer for one quad of four (x, y) pairs, 8 floats of 4 bytes. */
+	private static FloatBuffer newQuadBuffer() {
+		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Fills the buffer with a rectangle as a two-triangle strip running bottom left, bottom right,
+	 * top left, top right, and rewinds it. Vertices and texture coordinates both go through here,
+	 * so their corners always line up.
+	 */
+	private static void putQuad(FloatBuffer buffer, float left, float bottom, float right, float top) {
+		buffer.put(new float[] { left, bottom, right, bottom, left, top, right, top }).position(0);
+	}
 
 	private static class Label {
 		float width, height;
@@ -119,8 +133,8 @@
 		float u0 = (float) mU / mStrikeWidth, u1 = (float) (mU + width) / mStrikeWidth;
 		float v0 = (float) mV / mStrikeHeight, v1 = (float) (mV + height) / mStrikeHeight;
 		// The strike's top row is texture row 0, so the quad's bottom edge takes v1.
-		label.texCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		label.texCoords.put(new float[] { u0, v1, u1, v1, u0, v0, u1, v0 }).position(0);
+		label.texCoords = newQuadBuffer();
+		putQuad(label.texCoords, u0, v1, u1, v0);
 		mLabels.add(label);
 
 		mU += width;
@@ -167,8 +181,7 @@
 	/** Draws the label with its bottom left corner at (x, y). */
 	public void draw(GL10 gl, float x, float y, int labelID) {
 		Label label = mLabels.get(labelID);
-		mVertices.put(new float[] { x, y, x + label.width, y, x, y + label.height,
-				x + label.width, y + label.height }).position(0);
+		putQuad(mVertices, x, y, x + label.width, y + label.height);
 		// The caller must have the vertex and texture-coordinate arrays enabled. The vertices run
 		// bottom left, bottom right, top left, top right, the same order as the label's texture
 		// coordinates, forming a two-triangle strip.
